Queueing an alert for a voice id that already has one waiting leaves both in the queue, so the merchant hears the outdated alert and then the new one. A caller should be able to ask, when adding an alert, that it take the place of those still waiting under the same voice id, without an idle queue staying silent. Alerts without a voice id must not displace each other, and plain adds must behave as today.

Today `add` never compares the new alert with what is already waiting. Once it has the lock it asks whether a sound is playing, calls `doNext` if items are waiting in silence, and then appends. If an alert with id "A" is waiting and a newer one arrives for "A", both stay in line. With "A" and "B" waiting and a sound playing, adding a new "A" gives A, B, A, and the first of those is already out of date.

A caller could remove the id first and add afterwards, but those would be two separate turns at the lock. The handler could take the old alert in between, or the removal could time out while the add goes through. The drop and the append belong under one hold of the lock. I therefore want an overload of `add` with a boolean, and the existing one-argument form passing false. That reuses the lock handling already in the method, and existing callers compile and get the same result. Replacing by default would be wrong, because some callers may well queue the same id twice on purpose.

The delicate part is the wake-up. It depends on items waiting while nothing plays, and dropping the stale alert can empty the queue. If I dropped first and counted afterwards, a stalled queue holding only an old "A" would look empty, `doNext` would be skipped, and the new "A" could sit there unheard. So I take the waiting state before the drop and test that saved value. In this example the queue goes from one item to none, `doNext` still runs, and the new "A" is appended. `doNext` on an empty queue should be harmless, since a queue whose last sound has ended is probably advanced the same way, but that is worth confirming against the queue class.

With the flag set, the first example ends as B, A: the new alert joins the end and does not inherit the old position. A null voice id needs its own guard, because `TextUtils.equals` treats two nulls as equal and one alert without an id would wipe out all the others without one. In that case the call is just a plain add. A lock timeout returns false before anything is dropped, so the old alert survives. Only waiting alerts are affected; a sound that is already playing is left to finish.

Tests should pin down four things: the A, B case with the flag on and off, two alerts with null ids both staying queued with the flag on, a different id left untouched, and a stalled queue with a single stale alert moving on to the replacement. Whether the queue's `remove` drops every match or only the first still has to be checked, so a case with two waiting duplicates is useful too.

@@ -59,6 +59,19 @@
     }
 
     public boolean add(VoicePlayNotification orderNotification) {
+        return add(orderNotification, false);
+    }
+
+    /**
+     * Appends an alert, optionally in place of the ones still waiting under the same voice id.
+     * A sound that is already playing is not interrupted.
+     *
+     * @param orderNotification the alert to queue
+     * @param replaceWaiting    true to drop waiting alerts with the same voice id first; an alert
+     *                          whose voice id is null replaces nothing
+     * @return false if the lock was not acquired in time or the alert was not queued
+     */
+    public boolean add(VoicePlayNotification orderNotification, boolean replaceWaiting) {
 
         boolean locked = false;
         try {
@@ -68,10 +81,22 @@
             if (!locked) {
                 return false;
             }
-            // If items are waiting and no sound is playing, doNext is triggered first so an idle
+            boolean playing = SoundManager.getManager(mService).isPlaying();
+            // Read before anything is dropped: replacing the only waiting item empties the queue,
+            // and an idle queue must still be woken for the new one.
+            boolean waiting = mManualBlockingQueue.peep().size() > 0;
+
+            if (replaceWaiting) {
+                String voiceId = orderNotification.getVoiceId();
+                // Two null ids count as equal, so items without an id are left alone.
+                if (voiceId != null) {
+                    mManualBlockingQueue.remove((voiceNotification, s) -> TextUtils.equals(voiceNotification.getVoiceId(), s), voiceId);
+                }
+            }
+
+            // If items were waiting and no sound is playing, doNext is triggered first so an idle
             // queue starts moving again; the new item is then appended.
-            boolean playing = SoundManager.getManager(mService).isPlaying();
-            if (mManualBlockingQueue.peep().size() > 0 && !playing) {
+            if (waiting && !playing) {
                 doNext();
             }
 
